A settings update request can carry only one setting. Every setter throws away the body built so far, so chaining two setters quietly sends only the last one. Notification flags behave the same way: two flag types cannot share one "notifications" object. Screens that change several settings at once therefore need one network call per setting. The request should gather every setter call into one body, with nested notification flags merged by flag type. Callers should also be able to read every setting name the request holds. Single-setter requests must still produce exactly the body and key they produce today.

Today every setter builds a brand new `JsonObject`, assigns it to `mJsonObject` and overwrites `mKey`. The class comment states this outright: only the last call before `getJson` counts. Chaining is therefore possible in syntax only. `new SettingsUpdateRequest().setAdsPrivacy(true).setDistancePrivacy(false)` yields `{"show_distance": false}` with key `show_distance`, and the ads flag is lost without any warning. This is easy to fall into because every setter returns `this`, which suggests the calls can be combined.

The notification setter has the same weakness in a nested form. It builds a fresh `activeObj`, a fresh `typeObj` and a fresh outer object for each call. Setting `("new_match", "active")` and then `("new_message", "active")` leaves only the second flag under `notifications`.

I want each call to merge into the body built so far. The cleanest way is to create the body lazily on the first setter call and then have every setter add to it. A small private `body()` returns the existing object, or creates it once. That keeps `getJson` returning null when no setter has been called, which its Javadoc promises. The four flat setters and `setRestriction` all repeat the same five lines with only the name changing. I fold them into a private `putFlag(name, value)` that adds the property and records the key, so each setter becomes a single line naming its fixed property. Nothing about the property names changes, and they must not, because the server reads them.

For notifications I walk down instead of rebuilding. I reuse the `notifications` object if it exists, or create and attach it. Then I reuse or create the object for `flagType` and add `key` to it. Two calls with different flag types then share one outer object. Two calls with the same flag type and different inner keys share one inner object. The same flag type and inner key set twice simply overwrite the value, because `JsonObject.add` replaces an existing member. That matches "last value wins" for repeated flat setters too. The only writer of `notifications` is this method, so the member is always a `JsonObject` when present, and `getAsJsonObject` is safe.

Key tracking needs care, because the callers use `getKey` for analytics after a single setter. `getKey` must keep returning the key of the most recent call. For notifications that key is still the flag type, not the inner key, as the comment in that setter says. I keep `mKey` with exactly that meaning. Next to it I add an ordered list of distinct keys, exposed through a new `getKeys()` as an unmodifiable view, so a caller sending a batch can log every setting it changed. I considered making `getKey` join the names, but that would change what existing analytics events receive. I also considered a separate batch request class, but that would duplicate every fixed name this class already owns. A private `recordKey` sets `mKey` and appends to the list only if the key is not there yet. The list then keeps first-set order, and repeating a setter does not duplicate its entry.

Both fields are transient, and the Javadoc already tells callers to use `getJson` rather than serializing the object. The new list follows the same rule, so the comment now says all fields instead of both. The class comment, the flat-setter comment, the notification comment and the `setRestriction` Javadoc all describe replacement. They need rewording so they speak of merging and of the recorded key. I also document `getKey` and `getJson` for the merged case. The new code needs `ArrayList`, `Collections` and `List` imports.

Compatibility with existing use holds. The privacy screen, the notification adapters and the ads question screen each create a request and call exactly one setter. They then pass `getJson()` to `updateSettings` and possibly read `getKey()`. For one call the body is identical to today. For example, `setRestriction(true)` still gives `{"restrict_age_filter": true}` with key `restrict_age_filter`, and `setNotificationSettings(true, "new_match", "active")` still gives `{"notifications": {"new_match": {"active": true}}}` with key `new_match`. A null value still goes into the JSON as JSON null, through `addProperty`. Whether the server accepts several members in one body is probably fine, since the endpoint already takes a settings object, but it still has to be checked before a screen starts batching.

Under the new lines, `setAdsPrivacy(true).setDistancePrivacy(false)` gives `{"personalized_ads": true, "show_distance": false}`. Its `getKey` is `show_distance` and its keys are `personalized_ads` then `show_distance`. `setNotificationSettings(true, "new_match", "active").setNotificationSettings(false, "new_message", "active")` gives `{"notifications": {"new_match": {"active": true}, "new_message": {"active": false}}}` with key `new_message`.

Tests should pin down several cases. A fresh request has a null body, a null key and an empty key list. Each single setter produces its exact body and key, as today. Chained flat setters merge. Notification calls merge per flag type and per inner key. A repeated setter overwrites its value without duplicating its key. The key list keeps first-set order and rejects modification.

@@ -1,88 +1,110 @@
 /*
- * Builds a one-setting JSON body for a settings update and records which setting it is. Every
- * setter replaces both the stored object and the key. Only the last call before getJson counts.
- * Most setters send a flat {name: value} body with a fixed name. Notification settings are nested
- * two levels deep.
+ * Builds a JSON body for a settings update and records which settings it holds. Setters can be
+ * chained: each one merges its setting into the body built so far, so one request can carry
+ * several settings. Setting the same setting twice keeps the last value. Most setters add a flat
+ * {name: value} property with a fixed name. Notification settings are nested two levels deep and
+ * are merged per flag type, so several flags can share one "notifications" object.
  */
 package de.garlania.almerio.api.request.settings;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsUpdateRequest {
     /**
-     * Both fields are transient, so callers must read the body through getJson and not by
+     * All fields are transient, so callers must read the body through getJson and not by
      * serializing this object.
      */
     private transient JsonObject mJsonObject;
     private transient String mKey;
+    private final transient List<String> mKeys = new ArrayList<>();
 
     /**
-     * Each flat setter uses the same fixed name for the JSON property and the returned key.
+     * Each flat setter uses the same fixed name for the JSON property and the recorded key.
      */
     public SettingsUpdateRequest setAdsPrivacy(Boolean value){
-        mKey = "personalized_ads";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(mKey, value);
-        mJsonObject = jsonObject;
-        return this;
+        return putFlag("personalized_ads", value);
     }
 
     public SettingsUpdateRequest setAutoStories(Boolean value){
-        mKey = "auto_create_stories";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(mKey, value);
-        mJsonObject = jsonObject;
-        return this;
+        return putFlag("auto_create_stories", value);
     }
 
     public SettingsUpdateRequest setDistancePrivacy(Boolean value){
-        mKey = "show_distance";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(mKey, value);
-        mJsonObject = jsonObject;
-        return this;
+        return putFlag("show_distance", value);
     }
 
     public SettingsUpdateRequest setNewsLatter(Boolean value){
-        mKey = "newsletter";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(mKey, value);
-        mJsonObject = jsonObject;
-        return this;
+        return putFlag("newsletter", value);
     }
 
-    // Builds {"notifications": {flagType: {key: value}}}
+    // Merges {"notifications": {flagType: {key: value}}} into the body
     public SettingsUpdateRequest setNotificationSettings(Boolean value, String flagType, String key){
-        // The stored key is the flag type, not the inner key; for example (true, "new_match",
+        // The recorded key is the flag type, not the inner key; for example (true, "new_match",
         // "active") gives getKey "new_match".
-        mKey = flagType;
-        JsonObject activeObj = new JsonObject();
+        JsonObject body = body();
+        JsonObject typeObj = body.has("notifications") ? body.getAsJsonObject("notifications") : null;
+        if (typeObj == null) {
+            typeObj = new JsonObject();
+            body.add("notifications", typeObj);
+        }
+        JsonObject activeObj = typeObj.has(flagType) ? typeObj.getAsJsonObject(flagType) : null;
+        if (activeObj == null) {
+            activeObj = new JsonObject();
+            typeObj.add(flagType, activeObj);
+        }
         activeObj.addProperty(key, value);
-        JsonObject typeObj = new JsonObject();
-        typeObj.add(flagType, activeObj);
-        JsonObject settingsObj = new JsonObject();
-        settingsObj.add("notifications", typeObj);
-        mJsonObject = settingsObj;
+        recordKey(flagType);
         return this;
     }
     /**
-     * The body is {"restrict_age_filter": value}, and a null value is added to the JSON as null.
+     * Adds {"restrict_age_filter": value} to the body; a null value is added to the JSON as null.
      */
     public SettingsUpdateRequest setRestriction(Boolean value){
-        mKey = "restrict_age_filter";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(mKey, value);
-        mJsonObject = jsonObject;
-        return this;
+        return putFlag("restrict_age_filter", value);
     }
 
     /**
-     * Returns null if no setter has been called.
+     * Returns null if no setter has been called, otherwise the merged body of every setting so far.
      */
     public JsonObject getJson(){
         return mJsonObject;
     }
+
+    /**
+     * Returns the key of the most recent setter call, or null if none has been made.
+     */
     public String getKey(){
         return mKey;
     }
+
+    /**
+     * Returns every recorded key in the order it was first set; empty if no setter has been called.
+     */
+    public List<String> getKeys(){
+        return Collections.unmodifiableList(mKeys);
+    }
+
+    private SettingsUpdateRequest putFlag(String key, Boolean value){
+        body().addProperty(key, value);
+        recordKey(key);
+        return this;
+    }
+
+    private JsonObject body(){
+        if (mJsonObject == null) {
+            mJsonObject = new JsonObject();
+        }
+        return mJsonObject;
+    }
+
+    private void recordKey(String key){
+        mKey = key;
+        if (!mKeys.contains(key)) {
+            mKeys.add(key);
+        }
+    }
 }
